The finished-projects screen always opens on tab "1". A screen that wants to send the user straight to another tab of the history, for example after finishing a project, has no way to ask for it. It would have to open the screen and hope the user switches tabs by hand. Callers should be able to name the tab to open on when they start the screen. The radio buttons and the shown content must agree from the first frame. Starting the screen without any request, as the home screen does today, must behave exactly as it does now.

Today `bindViews` fills the header, calls `showTab("1")` directly, and only afterwards attaches `TabCheckedListener` to `tabGroup`. The comment above `showTab("1")` says so: the initial selection never passes through the listener. The screen is started with a plain `new Intent(activity, XtHistoryActivity_.class)` from the home click listener. Nothing in `onCreate` or `bindViews` reads the intent, so any extra a caller attached would be silently ignored. The starting tab is hard-wired.

The natural way to carry a request into an activity is an intent extra. The open question is what the extra should hold. The tab keys passed to `showTab` are strings like "1". This class does not know which key belongs to which radio button; that mapping probably lives inside `TabCheckedListener`. If I called `showTab` with a requested key, the content would change but the checked radio button would stay on the first one. The tab strip and the page would disagree. So the extra should name the radio button id instead, and the selection should go through `tabGroup.check`. That fires the listener already installed on the line before, so the listener keeps picking the tab content and the button state and page stay in step.

That order matters. The request has to be honoured after `setOnCheckedChangeListener`, not before it, or the check would happen silently like the initial `showTab("1")`. I keep `showTab("1")` where it is, so the default path is untouched. A separate private method runs after the listener is attached and only acts when there is a usable request. That way the old comment stays true for the first tab, and I extend it to say that a requested tab is applied afterwards through the listener.

Edge cases drive the guards. With no extra at all, the method returns at once. With an extra equal to `View.NO_ID`, it also returns. If the requested id is already the checked button, I skip it, because `RadioGroup.check` would do nothing for it either. An id that does not resolve to a `RadioButton` inside `tabGroup` would be harmful if passed to `check`, since the group would then report a checked id that none of its buttons carry. I only accept ids that `tabGroup.findViewById` resolves to a `RadioButton`; anything else leaves the screen on tab "1". That needs the `RadioButton` import.

For callers I add a public constant for the extra key and a small static `intent(Context, int)` helper. Both build on the `Intent` constructor the home listener already uses. This adds the `Context` and `Intent` imports. The key is a new string, so no existing caller or saved data depends on it. The home listener keeps compiling and keeps getting tab "1".

Recreation is worth a thought. On rotation the intent still carries the extra, so `bindViews` would check the requested button again during `onCreate`. The radio buttons probably restore their own checked state afterwards from the saved view hierarchy, and that restore should win. A user who switched tabs after arriving should end up back on their own choice. I should check this on a device, since it depends on the layout's buttons keeping their ids and state saving.

Two examples make the difference concrete. Starting from the home screen, no extra is present. Under the present lines the screen shows tab "1", and under the new lines it shows tab "1" and `selectRequestedTab` returns at its first check. A caller that starts the screen with `intent(context, id)` for the second radio button today still lands on tab "1" with the first button checked. With the change, `showTab("1")` runs first, then `tabGroup.check` selects the second button, and `TabCheckedListener` shows its content. A caller passing some unrelated view id gets tab "1", as before.

A test should pin three things. With no extra, the first tab is shown and no listener callback fires during binding. With the id of a button in the group, the group reports that id as checked and the listener was invoked once for it. With an id outside the group, the checked button is unchanged from the layout default.

@@ -5,9 +5,12 @@
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,18 @@
         implements ViewFinder, ViewBinder {
 
     public final SelectListenerHub injector = new SelectListenerHub();
+
+    /**
+     * Optional int extra holding the id of a radio button inside the tabs group that should be
+     * selected when the screen opens. Without it the screen opens on tab "1" as before.
+     */
+    public static final String EXTRA_TAB_ID = "xt_history_tab_id";
+
+    public static Intent intent(Context context, int tabId) {
+        Intent intent = new Intent(context, XtHistoryActivity_.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
 
 
     @Override
@@ -69,9 +84,26 @@
         titleView.setText("完结项目");
         backView.setOnClickListener(new ActivityClickListener(this, 19));
         // The first tab is shown directly, before the change listener is attached, so this initial
-        // selection never goes through the listener.
+        // selection never goes through the listener. A tab requested through EXTRA_TAB_ID is
+        // applied afterwards by checking its button, so it does go through the listener.
         showTab("1");
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this, 9));
+        selectRequestedTab();
+    }
+
+    private void selectRequestedTab() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_TAB_ID)) {
+            return;
+        }
+        int requestedId = getIntent().getIntExtra(EXTRA_TAB_ID, View.NO_ID);
+        if (requestedId == View.NO_ID || requestedId == tabGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        // Only ids of buttons inside the tab group are honoured; anything else keeps tab "1".
+        if (!(tabGroup.findViewById(requestedId) instanceof RadioButton)) {
+            return;
+        }
+        tabGroup.check(requestedId);
     }
 
 }
